The caller already passes the start time and the income and order figures in the intent, but this screen ignores them. Those views stay at their layout defaults until the detail request answers. Show the figures the caller sent straight away, but only when they are actually present.

In onCreate the screen reads the "time", "income" and "orders" extras into the locals time, actIncome and actOrders, then drops them. The views that should carry them are statusText, incomeView and ordersView. They are bound, but nothing writes to them until loadDetail answers and AgencyStoreObserver fills them. On a slow network, or if the request fails, these views show only placeholder values even though the caller already had the numbers. The observer sets incomeView and ordersView from totalIncome and totalOrder. It probably sets statusText too, since it fetches that view.

I want to write the values into the views right after the income and orders extras are read. By then incomeView, ordersView and statusText are all bound, and loadDetail still runs later at the end of onCreate. So the server response keeps the last word. Another option is to pass the extras to the observer, but that puts intent handling into a class that only deals with the response. Keeping it next to the other getStringExtra reads fits how the rest of the header is filled.

Unlike transferFee or period, these three extras are optional, so I only set a view when its value is non-null and non-empty. Otherwise the layout default stays. This avoids writing "null" the way transferFee + "元" would, and avoids blanking a default with an empty string. profitView has no intent extra and stays as it is. The header comment above the getStringExtra reads says every value goes to the views as it arrives. I need to reword it, because time, income and orders are now applied only when present. A test should launch the screen with income "1280.00" and no orders extra, then check incomeView before the response arrives.

For that intent, today incomeView and ordersView both keep their layout text until AgencyStoreObserver runs. With the change, incomeView shows "1280.00" at once and ordersView keeps its layout text. If time is "2024-05-01", statusText shows it immediately instead of keeping its layout text.

@@ -238,8 +238,8 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
-		// getStringExtra returns null for any key the intent lacks; each value below goes to the
-		// views as it arrives.
+		// getStringExtra returns null for any key the intent lacks; the header values below go to
+		// the views as they arrive, while time, income and orders are shown only when present.
 		bidId = getIntent().getStringExtra("bid");
 		actTitle = getIntent().getStringExtra("title");
 		deposit = getIntent().getStringExtra("dingj");
@@ -323,6 +323,18 @@
 		String actIncome = getIntent().getStringExtra("income");
 		String actOrders = getIntent().getStringExtra("orders");
 
+		// Show what the caller already knows until loadDetail answers; empty or missing extras
+		// leave the layout defaults in place.
+		if (time != null && time.length() > 0) {
+			statusText.setText(time);
+		}
+		if (actIncome != null && actIncome.length() > 0) {
+			incomeView.setText(actIncome);
+		}
+		if (actOrders != null && actOrders.length() > 0) {
+			ordersView.setText(actOrders);
+		}
+
 		viewPager = (MyViewPager)findViewById(R.id.view_pager);
 		tabLayout = (TabLayout)findViewById(R.id.tab_layout);
 
